The launcher asks the window manager for the display width and height again in every size check, and repeats the same finish-and-kill shutdown in two places. Simplify both so each size is read once and shutdown has one definition, without changing behaviour.

Today onCreate picks the game activity through four conditions, each spelling out getWindowManager().getDefaultDisplay().getWidth() and then getHeight(). That is eight lookups written out to compare two numbers, and the pairs are hard to read because the numbers hide at the end of long expressions. For a 480 by 800 screen the chain makes six lookups before it reaches the htcbravo branch. With the size read once into width and height it makes two, and each test reads as a plain pair such as width == 480 && height == 800. A single snapshot also means every branch compares against the same pair, rather than values read at slightly different moments, though that probably never matters in practice.

I am keeping the chain and the Intent-building bodies as they are. A lookup table from size to class would be shorter, but for four entries it adds more machinery than it removes. The existing comments about exact pairs and about request code 0 stay true, because the conditions still need an exact pair and every branch still calls startActivityForResult with 0. An unlisted size such as 800 by 480 still matches nothing, starts nothing and leaves the empty window, exactly as now.

The second duplication is the shutdown. onActivityResult and onDestroy both end with super.finish(), finish() and killProcess on myPid(). I am moving that sequence into one private helper that both callbacks use. Each callback still calls its own super method first, so the order of calls is unchanged. The comment explaining why the process is killed moves onto the helper, so it now covers both callers. The helper is private and the public names stay put. Callers that start this class as the first activity, or that check which game class a given size launches, see no difference.

A launcher test should cover each of the four listed sizes mapping to its class. It should also cover a swapped size such as 800 by 480 starting nothing, so that the rewritten conditions are pinned to the same exact pairs.

@@ -30,28 +30,26 @@
 		// Each branch needs an exact width and height pair. Any other size starts nothing and
 		// leaves this activity showing an empty window. That includes a listed size reported the
 		// other way round, such as 800 by 480 in landscape.
-		if (getWindowManager().getDefaultDisplay().getWidth() == 240
-				&& getWindowManager().getDefaultDisplay().getHeight() == 320) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		if (width == 240 && height == 320) {
 			// mimmi
 			Intent newGame = new Intent(this,
 					com.sollanex.ibomber.mimmi.MidBomber.class);
 			// All branches use request code 0, and onActivityResult never reads it.
 			startActivityForResult(newGame, 0);
 
-		} else if (getWindowManager().getDefaultDisplay().getWidth() == 320
-				&& getWindowManager().getDefaultDisplay().getHeight() == 480) {
+		} else if (width == 320 && height == 480) {
 			// Legend
 			Intent newGame = new Intent(this,
 					com.sollanex.ibomber.legend.MidBomber.class);
 			startActivityForResult(newGame, 0);
-		} else if (getWindowManager().getDefaultDisplay().getWidth() == 480
-				&& getWindowManager().getDefaultDisplay().getHeight() == 854) {
+		} else if (width == 480 && height == 854) {
 			// droid
 			Intent newGame = new Intent(this,
 					com.sollanex.ibomber.droid.MidBomber.class);
 			startActivityForResult(newGame, 0);
-		} else if (getWindowManager().getDefaultDisplay().getWidth() == 480
-				&& getWindowManager().getDefaultDisplay().getHeight() == 800) {
+		} else if (width == 480 && height == 800) {
 			// htcbravo
 			Intent newGame = new Intent(this,
 					com.sollanex.ibomber.htcbravo.MidBomber.class);
@@ -63,16 +61,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishing and then killing the process also drops any static state the game activities
-		// kept in this process.
-		super.finish();
-		finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		endProcess();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endProcess();
+	}
+
+	// Finishing and then killing the process also drops any static state the game activities
+	// kept in this process.
+	private void endProcess() {
 		super.finish();
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
